When a 401 or 403 comes back, the session is restored or thrown away for every request except the login call. Some endpoints, however, use those codes to answer the request itself, for example a wrong current password or a resource the user has no rights to. Their callers may then see the user's session reset instead of an error they can show.

Whoever sets up the HTTP client should be able to name further endpoints whose 401/403 responses go untouched to the caller. Unusable path values should be rejected at construction with an IllegalArgumentException. Clients set up without such endpoints must behave exactly as today.

The condition at the top of the handling asks two things: is the code 401 or 403, and does the encoded path not end with "/users/sessions/login". If both hold, the code goes on to either a restore attempt for a LOCAL login with a stored password, or a session reset. The comment above it explains the exception well: the login call's own 401 is a wrong password, not an expired session, and its caller reads the error body.

That reasoning is not peculiar to login. Any endpoint that checks a password, or that refuses one particular resource, can answer 401 or 403 while the session is perfectly good. For such a call a restore is wasted work at best. For a user without a LOCAL login or a stored password it is worse: cancelAndRestart cancels all requests and starts a new session because one call was refused. The exception exists, but it is a literal in a condition, so nobody outside can extend it.

What I want is for the code that builds the client to supply the additional paths. The constructor is the natural place, since the interceptor is configured once and then serves every request. RestApiServiceManager creates it with no arguments, so that form has to stay; it delegates with an empty list, and login is always the first entry. I keep login out of the caller's hands on purpose: if it had to be passed in, a forgotten entry would send a wrong password into session handling.

I considered two alternatives. Adding more literals to the condition is shorter, but I would have to guess which endpoints qualify, and that would change behaviour for clients that never asked for it. Marking individual requests with a header would put the choice next to the call, but the header would either travel to the server or need stripping first. A list of path ends follows the check that is already there and leaves the requests alone.

Matching stays endsWith on the encoded path, so an entry works whatever base path the server sits under, and an endpoint with an identifier in the middle can be named by its last segments. The price is that a short entry covers every path with that ending, which the constructor's comment should say. The loose edge is a careless entry. An empty string is the end of every path and would silently switch the handling off altogether, a bare slash would match any path with a trailing slash, and "login" without its slash would also match a path ending in "relogin". I therefore refuse anything that does not start with a slash or has nothing after it, with an IllegalArgumentException that quotes the value. Failing while the client is built is much easier to notice than sessions that quietly stop being renewed.

Take a request to "/api/users/password" that gets a 403 while the user has no stored password. Under the present lines the code matches, the path does not end with the login path, and the else side of the LOCAL check applies, so the session is reset. With "/users/password" handed to the constructor, isCallerHandled finds the matching end, the whole block is skipped and response[0] is returned with its 403 and its body unread by this class. With the no-argument constructor the same request still ends in a reset.

The second example is login itself. A 401 on "/api/users/sessions/login" skips the block today because of the literal, and it skips it afterwards because LOGIN_PATH is always in the list. A 200 never gets as far as the path comparison in either case, as the code check still comes first.

Two comments need to follow. One says every other 401/403 resets the session, the other that every 401/403 that cannot be restored ends in cancelAndRestart. Both become misleading once callers can claim responses, so each gets the qualification. I copy the given paths into the interceptor's own list, so a collection altered later by its owner has no effect on requests in progress, and the list is only read after construction, which matters because OkHttp may call an interceptor from several threads.

A test should pin down the following: no arguments plus a 403 on an ordinary path still starts session handling; a named path returns its 401 and 403 without any of it; login stays exempt even when other paths are given; and an empty string, "/" and "login" are each refused. The session calls are static, so such a test probably needs some mocking support. Which endpoints the real client should name is a separate decision for RestApiServiceManager, and has to be checked against what the server means by its codes.

@@ -10,13 +10,46 @@
 import com.zaldetra.myit.util.cookie.CookieUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Restores or restarts the session on a 401/403. Responses of the login call, and of any paths
+ * given to the constructor, are left to their callers.
+ */
 public class UnauthorizedForbiddenResponseInterceptor implements Interceptor {
     public static final String TAG = "UnauthorizedForbiddenResponseInterceptor";
+
+    private static final String LOGIN_PATH = "/users/sessions/login";
+
+    // Ends of the encoded paths whose 401/403 is an answer for the caller. Only read after construction.
+    private final List<String> callerHandledPaths = new ArrayList<>();
+
+    public UnauthorizedForbiddenResponseInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param paths ends of encoded URL paths, each with a leading slash, whose 401/403 responses
+     *              go untouched to the caller. Every path with such an end is covered. The login
+     *              path is always included.
+     */
+    public UnauthorizedForbiddenResponseInterceptor(Collection<String> paths) {
+        callerHandledPaths.add(LOGIN_PATH);
+        for (String path : paths) {
+            // An empty string would match every request, and "login" would also match "/relogin".
+            if (!path.startsWith("/") || path.length() == 1) {
+                throw new IllegalArgumentException("Not a slash followed by a path: \"" + path + "\"");
+            }
+            callerHandledPaths.add(path);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -28,10 +61,9 @@
 
         int responseCode = response[0].code();
 
-        // The login call's own 401 is a wrong password, not an expired session: its caller reads
-        // the error body.
-        if ((responseCode == 401 || responseCode == 403)
-                && !request.url().encodedPath().endsWith("/users/sessions/login")) {
+        // Some calls answer 401/403 for reasons of their own. The login call's 401, for one, is a
+        // wrong password, not an expired session: its caller reads the error body.
+        if ((responseCode == 401 || responseCode == 403) && !isCallerHandled(request)) {
             // UNAUTHORIZED 401 / FORBIDDEN 403
 
             // For local login with a stored password we try to re-authenticate and repeat the request,
@@ -40,7 +72,7 @@
             LoginType loginType = MyitApplication.getPreferencesManager().loginType();
             String userPassword = MyitApplication.getPreferencesManager().getEncUserPassword();
             // A restore is attempted only for LOCAL login with a non-empty stored password. Every
-            // other 401/403 resets the session.
+            // other 401/403 that is not left to its caller resets the session.
             if (loginType == LoginType.LOCAL && !TextUtils.isEmpty(userPassword)) {
                 final IOException[] retryError = {null};
                 SessionUtils.restoreSession(new SessionUtils.Callback() {
@@ -76,8 +108,21 @@
     }
 
     /**
-     * Every 401/403 that cannot be restored ends here: pending requests are cancelled, cookies are
-     * cleared and a new session is started, in that order.
+     * Tells whether a 401/403 to this request is left to its caller instead of touching the session.
+     */
+    private boolean isCallerHandled(Request request) {
+        String requestPath = request.url().encodedPath();
+        for (String path : callerHandledPaths) {
+            if (requestPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every 401/403 that is neither left to its caller nor restored ends here: pending requests are
+     * cancelled, cookies are cleared and a new session is started, in that order.
      */
     private void cancelAndRestart() {
         // Cancel pending requests, clear cookies and start new session
